When the onboarding connect screen is opened from sign-up, the logout button always opens the retry dialog with the member's email. If the member info could not be loaded when the screen started, that tap crashes. If the stored email is empty or only whitespace, the dialog is offered for an address that does not exist. In both cases the user ends up on a screen they cannot leave properly. When no usable email is available, the logout button should show the normal logout dialog instead. A member info that becomes available later should still be picked up.

Today `initViews` fills `memberInfo` once from `getMemberInfo2()` and then reads the two origin extras from the intent. In the click handler, the `R.id.c2` branch checks only `fromSignUpIntent`. If that flag is true, it logs `memberInfo.getEmail()` and calls `showRetryDialog` with it. Nothing checks that `memberInfo` exists or that the email it carries is usable. The only thing that decides which dialog appears is an intent extra, while the dialog content depends on member data that may not be there.

`getMemberInfo2()` is probably backed by stored member data. Right after sign-up that data may not be written yet, or it may have been cleared, so a null result is possible. If it is null, the string concatenation in the debug log dereferences it and the activity crashes on the tap. That happens before the dialog is even attempted. If it is present but the email is null, empty or blank, the retry dialog opens with nothing meaningful to retry. The logout dialog, which the other branch already knows how to show, is the sensible way out.

I want one place that answers the question "do I have an email I can show?" A small private helper, `resolveMemberEmail`, will do that. It first re-reads the member info if `memberInfo` is still null, because data that arrives after `onCreate` should not be ignored. Calling `getMemberInfo2()` again is what `initViews` already does, so I add no new dependency. The helper returns null when there is no member info, when `Utils.isNullOrEmpty` reports the email as empty, or when the email trims to nothing. Otherwise it returns the trimmed address. A real address has no surrounding whitespace, so trimming only removes noise and never changes a valid value.

The `c2` branch then works on the resolved value. The email is resolved only when `fromSignUpIntent` is true. This keeps the non-sign-up path exactly as it is: it still computes `loginStatus` from `Constant.placeholderText` and calls `showLogoutDialog`. If an email comes back, the debug log and `showRetryDialog` get that value. If not, the code falls through to the same logout-dialog lines and writes a warning so the fallback can be traced. I declare the local `userEmail` directly in the case label. That is legal Java, and no other case in the switch declares a variable of that name.

I also considered a different fix. I could refuse the sign-up origin in `initViews`, for example by clearing `fromSignUpIntent` when the email is missing. That would decide too early. The member info might become available before the user taps, and the flag might later be relied on for other behaviour. Resolving at tap time keeps the intent extras as they were read and makes the fallback depend on the data as it is at that moment. Simply disabling the logout button would also be wrong, because the user would be stuck on a screen whose back button may already be hidden after terms agreement.

In `initViews` I still add an early check after the extras are read. If the screen comes from sign-up and `resolveMemberEmail()` returns null, it logs a warning. It changes no behaviour. It makes the inconsistent launch state visible at start, not only at the moment of the click. As a side effect, the helper's lazy reload runs here too, which costs only one extra `getMemberInfo2()` call in the null case.

Two comments become false and need mending. The class header says the logout view shows a retry dialog whenever the screen comes from sign-up; it must now say that this happens only when an email is known. The comment in the `c2` branch that says the email comes from the member info loaded in `initViews` must say it is resolved at click time, with a reload if needed.

Two examples show the difference. First, the intent has `Bello.From.Sign.Up` set to true and `getMemberInfo2()` returned null. Today the tap on `c2` throws a NullPointerException inside the debug log line. With the change, `resolveMemberEmail` tries once more. If it still gets null, the user sees `showLogoutDialog(!Utils.isNullOrEmpty(Constant.placeholderText))`, just as a non-sign-up user would. Second, the member info exists with the email "  user@example.org ". Today the retry dialog receives the string with its spaces. With the change it receives "user@example.org". An email of "   " leads to the logout dialog instead of a retry dialog with a blank address.

A test should pin down four cases for the `c2` click with the sign-up extra set. Null member info must give the logout dialog and must not crash. An empty email and a whitespace-only email must each give the logout dialog. A normal email must give the retry dialog with the trimmed value. Another case should start with null member info, make `getMemberInfo2()` return a valid member before the click, and check that the retry dialog appears. Without the sign-up extra, the logout dialog must keep getting the same `loginStatus` as before, whatever the member info holds.

Callers need nothing new. `ConfigManager` still starts the activity with the same intent extras. The generated view binding still calls `OnClickButton(View)` with the same signature. The `q1` and `v1` branches keep their flags, analytics event and `finish()` exactly as they are.

@@ -4,7 +4,8 @@
  * terms agreement and disables the main button when Constant.placeholderText is empty. initApi
  * then shows a snackbar. The connect view starts device connection with flags chosen by the
  * terms-agreement origin. The logout view shows a retry dialog for the member's email when coming
- * from sign-up, otherwise a logout dialog.
+ * from sign-up and a usable email is known, otherwise a logout dialog. A missing member info or an
+ * empty or blank email on the sign-up path falls back to the logout dialog instead of failing.
  */
 package ohc.app.bello.ui.activity;
 
@@ -48,6 +49,11 @@
         Intent intent = getIntent();
         fromTermsAgreement = intent.getBooleanExtra("Bello.From.Terms.Agreement", false);
         fromSignUpIntent = intent.getBooleanExtra("Bello.From.Sign.Up", false);
+        if(fromSignUpIntent && resolveMemberEmail() == null){
+            // Without an email the retry dialog has nothing to offer; the logout view falls back
+            // to the logout dialog instead.
+            logger.warn("dev ### initViews :: sign-up origin without a member email");
+        }
 
         if(fromTermsAgreement){
             binding.toolbar.navigationButton.setVisibility(View.INVISIBLE);
@@ -63,6 +69,25 @@
         String message = getString(R.string.ve);
         // The snackbar offset is 94 dp, converted to pixels with the app context.
         showSnackbar(binding.getRoot(), message, getDrawable(R.drawable.Ub), Tools.dpToPx(ConfigManager.getAppContext(), 94));
+    }
+
+    /**
+     * Returns the member's email for the sign-up retry dialog, or null when it is unknown.
+     * The member info is read again when it was not available earlier, and an email made of
+     * whitespace only counts as missing.
+     */
+    private String resolveMemberEmail(){
+        if(memberInfo == null){
+            memberInfo = getMemberInfo2();
+        }
+        if(memberInfo == null){
+            return null;
+        }
+        String email = memberInfo.getEmail();
+        if(Utils.isNullOrEmpty(email) || email.trim().isEmpty()){
+            return null;
+        }
+        return email.trim();
     }
 
     @OnClick({R.id.q1, R.id.c2, R.id.v1})
@@ -84,11 +109,15 @@
                 }
                 break;
             case R.id.c2:
-                if(fromSignUpIntent) {
-                    logger.debug("dev ### OnClickButton :: userEmail: " + memberInfo.getEmail());
-                    // The email comes from the member info loaded in initViews.
-                    showRetryDialog(memberInfo.getEmail());
+                // The email is resolved at click time, reloading the member info if needed.
+                String userEmail = fromSignUpIntent ? resolveMemberEmail() : null;
+                if(userEmail != null) {
+                    logger.debug("dev ### OnClickButton :: userEmail: " + userEmail);
+                    showRetryDialog(userEmail);
                 }else{
+                    if(fromSignUpIntent){
+                        logger.warn("dev ### OnClickButton :: no member email, showing logout dialog");
+                    }
                     boolean loginStatus = !Utils.isNullOrEmpty(Constant.placeholderText);
                     showLogoutDialog(loginStatus);
                 }
